The sliding window can only report its weighted median, because the half-of-total target is fixed inside getPercentile. Callers that need another point of the same weighted distribution, such as a conservative low percentile or a high one for headroom, have nowhere to get it. Any percentile between 0 and 1 should be available through getPercentile taking the wanted fraction, and several percentiles should be obtainable in one call. Out-of-range or NaN fractions should be rejected clearly, not answered with a value. The existing no-argument median call must keep giving exactly what it gives today.

Today getPercentile() sorts the list by value through ensureSortOrder(SORT_ORDER_BY_VALUE), then computes targetWeight as 0.5f * totalWeight. It walks the samples in value order, adding up weights, and returns the first value whose cumulative weight reaches that target. If nothing reaches it, the walk falls through: an empty list gives NaN and otherwise the last sample's value is returned. The header comment says plainly that the class reports the weighted median, and the method comment says the same.

Everything in that walk already works for any fraction of the total weight. Only the literal 0.5f ties it to the median. The data structure is a weight-bounded window kept in value order on demand, which is exactly what a general weighted percentile needs. Nothing in the class has to change to support other fractions except how the target is formed. So the gap is purely in the public surface. A caller that wants the 10th or 90th weighted percentile of the same window cannot get it and would have to keep its own copy of the samples.

The natural shape is an overload, getPercentile(float percentile), where percentile is the fraction of the total weight to reach. The no-argument getPercentile() then delegates with a median constant of 0.5f, so its result is identical: the same ensureSortOrder call, the same target 0.5f * totalWeight, the same walk. I keep the existing name for the overload rather than inventing a new method, because the concept is the same, and a user reading the class finds both forms side by side.

I also want a batch query that takes an array of fractions and returns one result per entry, in the same order. A caller asking for a low, middle and high percentile would otherwise make three calls. Repeated calls already skip sorting because currentSortOrder stays at SORT_ORDER_BY_VALUE until the next addSample. Still, a single call states the intent, validates everything up front and guarantees one consistent snapshot of the window. To avoid duplicating the walk, I move the cumulative-weight loop into a private findPercentile(float percentile). It expects the list to be in value order already. Both public methods validate, then call ensureSortOrder(SORT_ORDER_BY_VALUE), then call findPercentile. The loop body and the NaN and last-value fallbacks stay exactly as they are. The only change there is that targetWeight becomes percentile * totalWeight.

One alternative the code might suggest is to speed up the batch by building a cumulative-weight array and binary-searching it for each target. I decline that. addSample accepts any int weight, and nothing stops a caller from passing a zero or negative one. With a negative weight, the cumulative sums are not monotone, and a binary search could land on a different sample than the linear "first to reach" rule. Sharing one cursor across ascending targets has the same problem. Running the existing linear walk once per fraction keeps every batch result bit-for-bit equal to what the single-fraction overload returns. For the small windows this class holds, that matters more than the constant factor.

Validation goes in a private static helper, checkPercentile, that throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the condition as a negated range check, !(percentile >= 0f && percentile <= 1f), so that NaN is rejected too. Every comparison with NaN is false, and a plain "percentile < 0f || percentile > 1f" would let it through. Without validation, a fraction above 1 would set a target above totalWeight. The walk would never reach it and would silently return the last value. A negative fraction would return the smallest value. Both would look like answers, which is worse than an exception. The message includes the rejected value so the caller sees what it passed.

The batch method checks every entry before it sorts or computes anything. An invalid entry therefore throws without leaving a partly filled result, and without re-sorting the list as a side effect. A null array throws NullPointerException from the for-each loop, which is the ordinary behaviour for a missing array argument, and I do not add a special guard. An empty array returns an empty result. It still calls ensureSortOrder, which costs nothing meaningful and keeps the two paths shaped alike.

Now the edge values of the fraction. With 0, the target is 0 and the first sample in value order satisfies currentWeight >= 0 immediately, so the smallest value comes back. With 1, the target equals totalWeight. The walk returns the first sample whose running sum reaches the whole total, which is the largest value when weights are positive. With no samples, findPercentile skips the loop and returns Float.NaN exactly as before, and the batch method gives NaN in every slot.

A worked example: values 1, 2, 3 with weights 2, 1, 3 give totalWeight 6 and cumulative weights 2, 3, 6. Today getPercentile() targets 3.0 and returns 2, and after the change getPercentile() and getPercentile(0.5f) both return 2. getPercentile(0.9f) targets 5.4. The cumulative weights 2 and 3 fall short, 6 reaches it, and 3 is returned. getPercentile(0.25f) targets 1.5, which the first sample's 2 already reaches, so 1 is returned. getPercentiles with 0.25, 0.5 and 0.9 returns 1, 2 and 3 in that order. getPercentile(1.5f) or getPercentile(Float.NaN) throws instead of returning 3.

Precision deserves one thought. The target is a float product and currentWeight is an int that is widened to float for the comparison. For very large totals both sides round the same way, so reaching the full total at percentile 1 still works. If rounding ever left a target unreached, the existing fallback returns the last value, which is the right answer at the top end anyway. I keep that fallback untouched.

Comments have to follow the code. The file header says the class "reports their weighted median" and that getPercentile needs value order. I reword it to say the class reports weighted percentiles, the median by default, and that the percentile queries need value order. The worked example above the walk moves into findPercentile and is rephrased in terms of the given fraction, with the 0.5 case kept and the 0.9 case added. The method comment on getPercentile() stays true and I leave it. The new public methods get doc comments that state the 0 to 1 range, the NaN result for an empty window and the exception for bad fractions. The note on currentSortOrder, about consecutive calls of the same kind skipping sorting, remains accurate.

Nothing else moves. addSample, eviction, the recycle pool, the comparators and all public fields are untouched. The no-argument getPercentile keeps its signature and its exact results, so existing callers notice nothing. The new constant for the median is private, and so are findPercentile and checkPercentile, so the public surface grows only by the overload and the batch method.

A test should pin down that getPercentile() and getPercentile(0.5f) agree across a sequence of adds that triggers trimming and eviction. It should check the 1, 2, 3 example at fractions 0, 0.25, 0.5, 0.9 and 1, and that NaN comes back for an empty window from both forms. It should check that -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException. Finally, it should check that a batch containing one bad entry throws without returning anything, and that a valid batch matches element-wise the single calls made in the same state.

@@ -1,9 +1,9 @@
 /*
- * Keeps a bounded-weight window of recent weighted samples and reports their weighted median.
- * addSample needs the samples in insertion order to evict the oldest, while getPercentile needs
- * them in value order. The single list is therefore re-sorted lazily, with currentSortOrder
- * recording its present order. Evicted Sample objects go to a pool of up to five, which addSample
- * reuses.
+ * Keeps a bounded-weight window of recent weighted samples and reports weighted percentiles of
+ * them, the median by default. addSample needs the samples in insertion order to evict the
+ * oldest, while the percentile queries need them in value order. The single list is therefore
+ * re-sorted lazily, with currentSortOrder recording its present order. Evicted Sample objects go
+ * to a pool of up to five, which addSample reuses.
  */
 package media.stream;
 
@@ -35,6 +35,7 @@
     private static final int SORT_ORDER_BY_INDEX = 1;
     private static final int SORT_ORDER_BY_VALUE = 0;
     private static final int MAX_RECYCLED_SAMPLES = 5;
+    private static final float MEDIAN_PERCENTILE = 0.5f;
 
     /**
      * Mutable so that pooled instances can be refilled in place.
@@ -82,11 +83,46 @@
 
     // Returns the weighted median of the current samples, or NaN when there are none.
     public final float getPercentile() {
+        return getPercentile(MEDIAN_PERCENTILE);
+    }
+
+    /**
+     * Returns the weighted percentile of the current samples, or NaN when there are none.
+     * percentile is the fraction of the total weight to reach, from 0 to 1 inclusive, so 0.5
+     * gives the median. Throws IllegalArgumentException when percentile is NaN or outside that
+     * range.
+     */
+    public final float getPercentile(float percentile) {
+        checkPercentile(percentile);
         ensureSortOrder(SORT_ORDER_BY_VALUE);
-        // The first sample in value order whose cumulative weight reaches half the total is
-        // returned. Example: values 1, 2, 3 with weights 2, 1, 3 give a target of 3; the
-        // cumulative weights are 2, then 3 at value 2, so 2 is returned.
-        float targetWeight = 0.5f * totalWeight;
+        return findPercentile(percentile);
+    }
+
+    /**
+     * Returns one weighted percentile per entry of percentiles, in the same order, with the
+     * samples sorted by value at most once for the whole batch. Every entry must lie in the same
+     * range as for getPercentile(float); all of them are checked before any result is computed.
+     * Every result is NaN when there are no samples.
+     */
+    public final float[] getPercentiles(float[] percentiles) {
+        for (float percentile : percentiles) {
+            checkPercentile(percentile);
+        }
+        ensureSortOrder(SORT_ORDER_BY_VALUE);
+        float[] results = new float[percentiles.length];
+        for (int i = 0; i < percentiles.length; ++i) {
+            results[i] = findPercentile(percentiles[i]);
+        }
+        return results;
+    }
+
+    // Expects the samples in value order.
+    private float findPercentile(float percentile) {
+        // The first sample in value order whose cumulative weight reaches the given fraction of
+        // the total is returned. Example: values 1, 2, 3 with weights 2, 1, 3 and a percentile of
+        // 0.5 give a target of 3; the cumulative weights are 2, then 3 at value 2, so 2 is
+        // returned. A percentile of 0.9 gives a target of 5.4, first reached at value 3.
+        float targetWeight = percentile * totalWeight;
         int currentWeight = 0;
         int index = 0;
 
@@ -118,6 +154,13 @@
         }
     }
 
+    private static void checkPercentile(float percentile) {
+        // The negated range check also rejects NaN, for which every comparison is false.
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
+    }
+
     private void recycleSample(Sample sample) {
         // When the pool is full, the sample is simply dropped and left to garbage collection.
         if (recycledCount < MAX_RECYCLED_SAMPLES) {
